DeleteParticipantChecksumService spells out the same steps in several places. The condition that finds a course's row in checksum_users is written three times, and the two reads of that row are written separately. The steps that unsubscribe the worker and report its outcome are copied into every branch that ends it this way. The check that all records have answered juggles a flag that is hard to follow. Please have each of these stated once and read plainly, so that a later change cannot reach one copy and miss another. Queries, stored values, events and their order must stay exactly as they are.

The class has two jobs that are each written out more than once. One is finding the saved checksum row of a course in checksum_users; the other is ending the worker, which means unsubscribing and then firing the outcome event. Neither is wrong today. The weakness is that the copies only agree because somebody has kept them in agreement, and nothing in the code says that they must.

The row condition is the more delicate of the two. buildDataString assembles it to read the saved pair before a request, and internalNetworkSucceed assembles it twice more: once to see whether a row exists, and once as the condition of the update. All three join the same service name constant with the escaped course id. If one copy gained a column or a different escape, the worker could look for one row and update another, or store a checksum that the next read does not find. That would fail quietly, because a missing row simply leaves the "0" defaults in place.

So I want one private method that returns the condition for a course id, and a second one that runs the read with it. The read is also duplicated: both places ask for the single column checksum_value from the same table with the same context. Once the second method exists, buildDataString no longer needs its local column array, and the comment about the stored format still sits directly above the two defaults it explains.

I keep the String.valueOf call inside the condition method rather than dropping it as redundant. The parameter is a String, so the call looks pointless, but for a null id it produces the text null, which is then escaped like any other value. Without it the null would go straight into sqlEscapeString, which cannot take one. For entity id 42 the present lines give the service name part followed by course_id='42', and the new method gives the same text. For a null id both give course_id='null'.

The update could instead reuse a local variable holding the condition, but that only joins two of the three copies and leaves the read in buildDataString on its own. A constant does not work either, since the course id varies per call. A small method that takes the id fits both uses, because one place passes the worker's own id and the other passes the id of the detail service that has just answered.

The ending steps are the second group. Removing the subscriber and then firing success appears for a record with id "-1", for a null or empty parse result, and in both callbacks once every record is flagged. The failing pair appears in the catch of internalNetworkFailed and in the branch where the index is -1. I give each outcome its own private method, so these branches say how the worker ends instead of listing the calls.

Order matters here and I keep it: unsubscribe first, fire afterwards. A listener that reacts to the event may well start further work straight away, and by then this instance should no longer be receiving internal callbacks. With the order held in a single place per outcome, a short comment there can state it, where today a reader has to infer it from six similar pairs.

I considered one method with a boolean for success or failure. It would save a few lines, but a call that passes true or false says less than two names do, and the branches in question are exactly where a reader wants to see the outcome at a glance. I also leave the failure message out of the failing method. The catch in internalNetworkFailed sets networkFailedMessage before it ends the worker, while the index -1 branch only logs a warning there. Folding the message in would change what that second path reports.

allItemsReceived decides when the success path is taken in the callbacks, so it belongs with this work. It starts a flag at false, sets it to true for each flagged record, sets it back to false at the first unflagged one and breaks. The result is right, but the reader has to trace the flag to discover that an empty list gives false, and that fact matters. Returning false at the first record that is not "true", and otherwise returning whether the list has any records, says both things openly.

Take three records whose text9 values are "true", null and "true". Today the flag becomes true at index 0, then false at index 1, and the loop breaks, so the answer is false. In the new form the first record passes, the second fails the comparison and the method returns false there. With all three set to "true", both forms return true. With no records, the old loop never runs and the flag stays false; the new loop never runs either, and the final check on the empty list gives false.

Comparing with the literal on the left covers the null case that the present condition tests separately, so a record that has not answered yet still counts as unanswered and causes no exception. A null list fails in both forms as soon as it is touched, so I add no special handling for it. Moving from an index to an enhanced for loop should be safe, because this method only reads the records and the flagging changes a field of a record rather than the list itself.

Nothing outside the class should notice. The new methods are private, and the signatures that other code relies on stay as they are. SyncManager creates this service by passing its class to createService, and ParticipantActivity also refers to it by class, so neither depends on anything I touch. The helpers declare no checked exceptions, and none of the calls they wrap needs one, since all of them except fireEventWorkerSucceed already stand in places that neither catch nor declare any. DatabaseUtils is still used by the condition method, so the imports do not change.

If tests are written for this, I would pin the behaviour that the repetition makes easy to break. With a saved row for a course, the lookup and the update should receive identical conditions, and buildDataString should use that condition too for the same id. Without a saved row, a matching reply should still insert one. For the ending, a test should check that removal comes before the event, for both success and failure, and that each finishing branch fires exactly one outcome event for a single record.

The remaining cases worth covering are the completion check with an empty list, with one unanswered record among answered ones, and with every record answered. A failed detail call as the last answer should still end the worker as succeeded, because the failing callback goes through the same completion check. A successful answer that matches no record should end it as failed. These hold under the present lines as well, so the same tests can be run before and after the work and should give equal results.

@@ -57,18 +57,53 @@
    * check.
    */
   private boolean allItemsReceived() {
-    boolean allReceived = false;
-    for (int counter = 0; counter < checksumItems.size(); counter++) {
-      DataRecord item1 = checksumItems.get(counter);
-      if (item1.getText9() != null && item1.getText9().equals("true"))
-        allReceived = true;
-      else {
-        allReceived = false;
-        break;
-      }
-    }
-
-    return allReceived;
+    for (DataRecord item1 : checksumItems) {
+      if (!"true".equals(item1.getText9())) {
+        return false;
+      }
+    }
+    return !checksumItems.isEmpty();
+  }
+
+  /**
+   * Ends the worker as succeeded. The subscription is removed before the event is fired.
+   */
+  private void unsubscribeAndSucceed() {
+    SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+    SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+  }
+
+  /**
+   * Ends the worker as failed. The subscription is removed before the event is fired; setting a
+   * failure message is left to the caller.
+   */
+  private void unsubscribeAndFail() {
+    SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+    SyncEventManager.getInstance().fireEventWorkerFailed(this);
+  }
+
+  /**
+   * Returns the condition that selects this service's checksum_users row for the given course. It
+   * is shared by the reads and the update, so they always address the same row.
+   */
+  private String checksumRowFilter(String courseId) {
+    return "service_name='"
+        + ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM
+        + "' and course_id="
+        + DatabaseUtils.sqlEscapeString(String.valueOf(courseId));
+  }
+
+  /**
+   * Reads the saved checksum_value rows of the given course; callers check the result for both
+   * null and empty.
+   */
+  private ArrayList<ArrayList<String>> loadSavedChecksums(String courseId) {
+    return ApplicationUtil.getInstance()
+        .uploadListFromDB(
+            "checksum_users",
+            new String[] {"checksum_value"},
+            checksumRowFilter(courseId),
+            context);
   }
 
   /**
@@ -119,19 +154,9 @@
     String dataString = "";
 
     // checksum_value is string with this format $checksum1||$checksum2
-    String[] columnNamesToBeFetched = new String[] {"checksum_value"};
     String each = "0";
     String each2 = "0";
-    ArrayList<ArrayList<String>> lst =
-        ApplicationUtil.getInstance()
-            .uploadListFromDB(
-                "checksum_users",
-                columnNamesToBeFetched,
-                "service_name='"
-                    + ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM
-                    + "' and course_id="
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(getEntityId())),
-            context);
+    ArrayList<ArrayList<String>> lst = loadSavedChecksums(getEntityId());
 
     if (lst != null && !lst.isEmpty()) {
       // Rows without "||" are ignored, and when several rows match, the last row containing "||"
@@ -180,8 +205,7 @@
           itemID = checksumItems.get(counter).getText1();
           if (null != itemID && itemID.equals("-1")) {
             printLog.debug("course participant sync ","user deleted not exist on server");
-            SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-            SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+            unsubscribeAndSucceed();
           } else {
             itemTime = checksumItems.get(counter).getText5();
             INetworkService networkItem = null;
@@ -208,8 +232,7 @@
       } else {
         // A null or empty parse result means no detail calls are needed, so the worker finishes
         // successfully at once.
-        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-        SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+        unsubscribeAndSucceed();
       }
     } catch (Exception e) {
       exceptionMessage = e;
@@ -235,15 +258,13 @@
         networkFailedMessage = networkServiceObject.getServiceName() + networkServiceObject.getServiceURL();
         markItemReceived(networkServiceObject);
         if (allItemsReceived()) {
-          SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-          SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+          unsubscribeAndSucceed();
         }
       }
     } catch (Exception e) {
       // Any exception while handling a failure ends the worker as failed and unsubscribes it.
       networkFailedMessage = networkServiceObject.getServiceName() + networkServiceObject.getServiceURL();
-      SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-      SyncEventManager.getInstance().fireEventWorkerFailed(this);
+      unsubscribeAndFail();
     }
   }
 
@@ -292,19 +313,12 @@
                   printLog.debug("course content sync ","user delete participant details local checksum updated value is---->" +os1.getImageUrl());
                   // Looks up an existing row for this course, so the checksum is updated in place
                   // instead of being inserted a second time.
-                  ArrayList<ArrayList<String>> save_query = ApplicationUtil.getInstance().uploadListFromDB("checksum_users"
-                          , new String[]{"checksum_value"},
-                          "service_name='"
-                                  + ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM
-                                  + "' and course_id="
-                                  + DatabaseUtils.sqlEscapeString(String.valueOf(networkServiceObject.getEntityId())), context);
+                  ArrayList<ArrayList<String>> save_query =
+                          loadSavedChecksums(networkServiceObject.getEntityId());
                   //If exists for the same course then update
                   if (save_query != null && !save_query.isEmpty()) {
                     ApplicationUtil.getInstance().updateDataInDB("checksum_users", cv, context,
-                            "service_name='"
-                                    + ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM
-                                    + "' and course_id="
-                                    + DatabaseUtils.sqlEscapeString(String.valueOf(networkServiceObject.getEntityId())), null);
+                            checksumRowFilter(networkServiceObject.getEntityId()), null);
                     printLog.debug("course content sync ","user delete participant details  checksum is in update course");
                   } else {
                     ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, cv, context);
@@ -317,16 +331,14 @@
                 }
               }
               if (allItemsReceived()) {
-              SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-              SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+                unsubscribeAndSucceed();
               } else {
                   printLog.debug("delete participant sync detail sync ","else network succeed");
               }
             } else if (idx == -1) {
                 // A reply whose entity id matches no record fails the whole worker.
                 MLog.warn("delete participant response detail received index is -1 so marking it failed");
-              SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-              SyncEventManager.getInstance().fireEventWorkerFailed(this);
+                unsubscribeAndFail();
             }
           }
         }
